The stream-quality test can pass without the service fetching anything. If loading a channel makes no new stream request, the helper quietly returns whatever request came before, so a check that expects the same URL as the previous load passes on stale data. The network-return check has a similar gap: it fails only with an index error. A missing request should fail both checks with a clear message.

The helper `loadWith` records how many stream requests exist, calls `service.loadChannel(0, true)`, then polls in 100 ms steps, at most 30 times, until the count changes. It then returns `streamRequests().get(streamRequests().size() - 1)`. If the loop runs out, that is simply the last request from before the load, and the comment even says so. Because `streamQualityFollowsNetworkAndLowQualitySettings` compares the returned string with an expected URL, a load that fetches nothing passes whenever the expected URL equals the previous one.

The sequence in that test has exactly such a pair. The second call (mobile with the cell key) expects "GET /stream/128/0", and the third (wifi, "none") expects "GET /stream/128/0" too. If the third load makes no request, today's helper returns the second load's "GET /stream/128/0" and the assert passes, though nothing was checked. The other transitions, 128 to 64 and back, would always catch a stale value. For the very first call, if nothing had been requested yet, `get(-1)` throws an IndexOutOfBoundsException rather than a readable failure. After the change, both cases fail with an assertion that names the low-quality setting and lists the requests seen.

I also take a single snapshot of `streamRequests()` in each poll step and use that snapshot for the size check, the assertion and the returned element. The current code builds the filtered list twice at the end. That is harmless as long as requests only grow, but one snapshot keeps the returned value consistent with the size that was checked. I keep the loop bound (30 steps of 100 ms) unchanged so the timing stays the same. I do not return the first new request instead of the newest. The existing callers expect the newest, and a load that goes through a playlist could plausibly issue more than one request.

In `p15_internetBackResumesAndWifiLossStopsWifiOnlyPlayback`, the check after the network returns reads `streamRequests().get(before)`. If no request followed the return, this throws an index error, so it already fails, but without saying why. Using one snapshot with an explicit assertion that it grew beyond `before` gives a readable message and keeps the same expected value "GET /stream/128/0" at the same position. No existing check is loosened. Both places only add a precondition that was always implied.

Edge cases: if the service ever declined to refetch the stream it is already playing at the same quality, the new assertion would expose that where the old helper hid it. I think that is the intended behaviour of a quality test, because each expectation should be backed by a fresh request. The comment above the polling loop currently says the helper returns the previous last request when none appears. That becomes false, so I rewrite it to say the test fails instead.

@@ -348,9 +348,17 @@
         int before = streamRequests().size();
         service.loadChannel(0, true);
         // Polls in 100 ms steps, at most 30 times, until a new stream request appears, then
-        // returns the newest one. With none it returns the previous last request.
-        for (int i = 0; i < 30 && streamRequests().size() == before; i++) host.run(100);
-        return streamRequests().get(streamRequests().size() - 1);
+        // returns the newest one. With none the test fails, so a request left over from an
+        // earlier load can never satisfy the caller's assert. One snapshot serves the size check
+        // and the returned element.
+        List<String> requests = streamRequests();
+        for (int i = 0; i < 30 && requests.size() == before; i++) {
+            host.run(100);
+            requests = streamRequests();
+        }
+        assertTrue("no stream request after loadChannel with " + lowQualitySetting + ": " + requests,
+                requests.size() > before);
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -480,7 +488,9 @@
         assertEquals(Arrays.asList(false, true), events.subList(0, 2));
         // The first stream request after the network returns is station 0 again at 128 kb/s, the
         // wifi quality.
-        assertEquals("GET /stream/128/0", streamRequests().get(before));
+        List<String> after = streamRequests();
+        assertTrue("no stream request after the network came back: " + after, after.size() > before);
+        assertEquals("GET /stream/128/0", after.get(before));
         assertTrue(RadioPlayer.instance.isPlaying());
 
         ConnectivityManager manager = host.app.getSystemService(ConnectivityManager.class);
